The test helpers can start the game only as a brand-new launch. Every launch clears the process-wide singletons and creates the activity with no saved state. Two common situations on a device cannot be tested. In the first, a rotation or other configuration change rebuilds the activity while the process and its logins survive. In the second, Android kills the backgrounded process and later brings the activity back from its saved state, with all static state gone. Tests also need a way to read only the Unity messages that come after such a restart.

Today the helper has one way in: launch(Intent) resets the static state of the ad, Facebook, Google and Firebase helpers and of the SDK classes, then calls Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup(). The plain setup() creates the activity with a null savedInstanceState. A test that calls launch twice therefore gets two cold starts. The first activity's onSaveInstanceState never runs, and the second activity never sees a bundle. Nothing in the file lets a test check what happens when the game comes back from saved state, and that is where a game like this most often breaks. It can lose the banner position, act on a login that no longer exists, or keep a reference to an SDK that was never initialised again.

Android rebuilds an activity in two different ways, and they differ in exactly the thing this file cares about, the static fields. A configuration change destroys the activity and creates a new one from its saved state in the same process, so mInstance on Admode, FBHelper and the others, UnityAds.sInitialized and the current AccessToken all survive. A process killed in the background loses every static field, but the bundle saved before the kill is handed to the new activity. I want one helper for each case, because a test of rotation that reset the singletons would be as wrong as a test of process death that kept them.

The configuration change is simple. Robolectric's ActivityController.recreate() already saves state, destroys the old instance and builds a new one from the bundle, and it returns the controller. A thin recreate(controller) in this file mostly documents the contract, which is that no reset happens. Tests then pick between the two paths by name and never reach for launch when they mean rotation.

Process death needs more care. The order I settle on is pause, then stop, then saveInstanceState into a fresh Bundle, the order Android 9 and later use. I deliberately do not call destroy on the old controller. A killed process never runs onDestroy, and this game reports its lifecycle to the "Unity" log tag. An extra destroy message would give tests a false picture of what a device shows. The old activity is simply abandoned, and the caller must switch to the controller that comes back.

After that the reset runs, through the same resetProcessState that launch uses, so the two paths cannot drift apart in which fields they clear. The new activity is built with the copied intent and set up with setup(savedState), which passes the bundle to onCreate, onRestoreInstanceState and onPostCreate. I keep launch on the argument-less setup() rather than routing both through setup(bundle) with null. The bundle variant would call the restore step with a null bundle, and a real cold start never does that.

The intent comes from controller.get().getIntent(), copied with new Intent(...) before anything else happens. The restarted activity then receives the same extras the test first passed, or the default intent Robolectric made when the test passed null to launch. The copy keeps the new activity from sharing a mutable object with the abandoned one.

The bundle itself is the subtle part. Inside one Robolectric process, a Bundle handed from one activity to the next still holds the very objects the first activity put there, and on a device that never happens after process death. The saved state crosses the process boundary only as a parcel. So I write the bundle into a Parcel, rewind it, and read it back with the activity's class loader before the new activity sees it. A value that cannot be marshalled now fails inside the helper, as it would on a device. A value that is only parcelled by reference, or carries transient fields, comes back the way a real restore would give it. The parcel is recycled in a finally block. readBundle copies the data it needs into the new bundle, so recycling afterwards is safe.

An alternative is to make restart a flag on launch. I reject it because launch(Intent) is the public entry point and its meaning, a fresh process with no saved state, should stay exactly as it is for every existing caller. Both launch overloads keep their signatures and behaviour unchanged.

Tests of a restart also need to tell the two instances' messages apart. ShadowLog keeps everything logged during the test, so unity() after a restart returns the first activity's lines followed by the second's. I add unitySince(from). It returns a copy of the "Unity" lines from position from onward, so a test can record unity().size() before restarting and look only at what came after. For example, if launch logs five Unity lines and the test then calls restartAfterProcessDeath, unity() returns those five plus whatever the old activity logs as it pauses and stops and whatever the restored activity logs, and unitySince(5) returns only those later lines. With the present lines the test could only call launch again. The second activity would then log as a cold start with a null bundle, and nothing would separate its lines from the first. unitySince(0) equals unity(), and a from larger than the count throws as subList does, which correctly flags a test that miscounted.

Pending main-looper work is an edge case. Anything the old activity posted and that is not yet due stays in the queue and can run after the restart, which a real killed process would never do. I leave that as it is and do not reach into Robolectric's looper internals. Tests that care should call idle before restarting, as they already do to let launch work finish.

The comments need updating along with the code. The file's opening comment and the class comment describe only starting the game, so both should mention coming back after a configuration change or a killed process. resetProcessState should say that it serves the restart as well as launch. A test should pin down the following. After recreate, the Admode or FBHelper instance is the same object as before. After restartAfterProcessDeath, the singletons are new and AccessToken.getCurrentAccessToken() is null, yet whatever the activity saved is visible to the new instance. The intent extras are the same, and unitySince shows the restored activity's startup lines without any destroy message from the old one.

@@ -3,14 +3,18 @@
  * clearing static state, advancing the main looper, and reading log lines by tag. The ad,
  * Facebook, Google and Firebase helpers, and the SDK classes they call, keep singletons and flags
  * in static fields. resetProcessState clears these by reflection before every launch, so no test
- * sees instances or logins left by an earlier one.
+ * sees instances or logins left by an earlier one. The game can also be brought back as Android
+ * does it: after a configuration change, which keeps that static state, or after the process was
+ * killed in the background, which loses it while the saved instance state survives.
  */
 package icc.bubble.game.egg.shooter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
@@ -35,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the game as Android does, with the process-wide singletons of a fresh process. */
+/**
+ * Starts the game as Android does, with the process-wide singletons of a fresh process, and
+ * brings it back after a configuration change or a killed process.
+ */
 public final class GameTestSupport {
     private GameTestSupport() {
     }
@@ -53,6 +60,48 @@
         return launch(null).get();
     }
 
+    /**
+     * Rebuilds the activity as a configuration change does: the old instance saves its state and is
+     * destroyed, and a new one is created from that state in the same process, so the singletons,
+     * logins and SDK flags stay as they are.
+     */
+    public static ActivityController<UnityPlayerActivity> recreate(
+            ActivityController<UnityPlayerActivity> controller) {
+        return controller.recreate();
+    }
+
+    /**
+     * Brings the game back as Android does after killing its process in the background: the
+     * activity stops and saves its state, the process-wide singletons are lost, and a new activity
+     * is created from the same intent and the saved state. The given controller must not be used
+     * afterwards.
+     */
+    public static ActivityController<UnityPlayerActivity> restartAfterProcessDeath(
+            ActivityController<UnityPlayerActivity> controller) {
+        Intent intent = new Intent(controller.get().getIntent());
+        Bundle outState = new Bundle();
+        // State is saved after onStop, as Android 9 and later do. A killed process never runs
+        // onDestroy, so the old instance is abandoned rather than destroyed.
+        controller.pause().stop().saveInstanceState(outState);
+        Bundle savedState = throughParcel(outState);
+        resetProcessState();
+        return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup(savedState);
+    }
+
+    private static Bundle throughParcel(Bundle state) {
+        // Only the parcelled form of the state outlives a process, so a value that cannot be
+        // written fails here as it would on a device, and none of the old objects reach the new
+        // activity.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(UnityPlayerActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Runs what the main looper has due within the next ms milliseconds. */
     public static void idle(long ms) {
         // Advances the looper's clock by ms and runs what falls due, so idle(0) runs only work
@@ -65,6 +114,15 @@
         return logs("Unity");
     }
 
+    /**
+     * The Unity lines from position from onward, such as those of an activity brought back after
+     * the test took unity().size().
+     */
+    public static List<String> unitySince(int from) {
+        List<String> all = unity();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         // Keeps just the message text of each log item, in logging order, for this one tag.
@@ -74,6 +132,8 @@
         return messages;
     }
 
+    // Runs for every launch and for every restart after process death, so both start from the
+    // same empty static state.
     private static void resetProcessState() {
         try {
             for (Class<?> singleton : new Class<?>[] {Admode.class, FBAds.class, IronSourceAds.class,
